The callbacks that the wallet selection screen gives to its wallet list handle failure badly. If the rows have no parent when the refresh layout is laid out, the layout pass crashes, although nothing needs fitting at that moment. If the list renders with unexpected views around it, the bare cast failure does not say which part of the list was wrong. If opening the wallets list throws, the caller's completion callback never runs. A passing detachment should be harmless, a wrong view structure should raise an IllegalStateException that says what was expected and found, and completion should always be signalled.

Three callbacks on this screen assume that everything goes well. The `fitRows` layout listener casts the recycler's parent to `View`, the render callback casts that same parent to `ViewGroup` and the component's root to `SwipeRefreshLayout`, and `onAddWalletHandler` calls `AppUtil.showWalletsList()` and then `onDone.run()` in sequence. None of them says what should happen when its assumption is false.

The `fitRows` case is the most awkward. `parent` is null for any view that is outside a parent, and Kotlin's `as View` throws a NullPointerException on null. The listener runs during layout, so that exception escapes from a layout pass. Yet a recycler without a parent gives the listener nothing to measure, and it is not necessarily a fault: the comment at the render callback already talks about the list's view detaching. Whether a layout pass can really fall in that moment depends on how the list component tears itself down, which still has to be checked, but the listener should not depend on it.

The render callback is different, and I don't want to treat it the same way. The comment there explains that the refresh layout measures only its minimum height in the scroll, and that this minimum follows the rows. If the callback returned quietly when a view was missing, `fitRows` would never be attached and the list would probably have no visible height. A sign-up screen with an empty list and no error is harder to diagnose than a crash. So null is tolerated in the listener, where a later layout pass can fit the rows, and is an error after rendering, where the structure is supposed to be complete.

That leads to two lookups for the same frame. `findRowsFrame` returns null when there is no parent and throws when the parent is something other than a `ViewGroup`. `requireRowsFrame` builds on it and also rejects null. The listener now asks for a `ViewGroup` where it used to ask only for a `View`, but this is no new restriction in practice, because the render callback casts the same kind of parent to `ViewGroup` before it attaches the listener. I considered a plain `as? View ?: return` in the listener, but that would also hide a parent of the wrong type, which is a programming error and not a passing state.

For the messages, a ClassCastException does name the two classes, but it does not say which part of the wallet list was being looked up, and the null case names only the target type. `unexpectedView` puts the role, the expected class and the found class into one sentence. I use IllegalStateException throughout, since the fault lies in the state of the view tree. The exception type therefore changes from NullPointerException or ClassCastException, which matters only to code that catches those specifically, and I think that is unlikely for a view lookup.

Take a refresh layout whose `minimumHeight` is 480 when the listener runs with the recycler's parent null. At present the cast throws before anything is measured. With the new lookup the listener returns, the minimum stays 480, and the next pass that finds a parent measures the rows again. When the parent is present and the rows measure 640, both versions set the minimum to 640, because the measuring and the comparison are untouched.

Now take a render where `component.rootView` is an `android.widget.FrameLayout`. At present that gives a ClassCastException between the two class names. Afterwards it gives an IllegalStateException reading "The wallet list's root view must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout". Both lookups still come before any layout parameter is written, so a failure leaves the views as they were.

In the add-wallet handler, a throw from `showWalletsList()` skips `onDone.run()`. Whoever passed `onDone` is probably waiting for it to leave some pending state, so it should run on both paths. I prefer `try`/`finally` to a `catch` because this handler has no sensible recovery and swallowing the exception would hide the cause. The order on success is the same: the list opens first, then `onDone` runs once. If `onDone` itself throws after a failed opening, its exception replaces the first one, which I accept for such a small handler.

I leave wallet selection alone. The select handler reaches the fragment through `ConsumerAdapter`, which stores the wallet and then calls `onWalletSelected(true)`, and nothing in that path depends on these view lookups.

Tests should pin down the split between the two null cases: a layout pass with a parentless recycler neither throws nor changes `minimumHeight`, while a render with a parentless recycler throws IllegalStateException. A wrong root type should produce a message with both class names. For the handler, a throwing `showWalletsList()` should still lead to exactly one `onDone` call, with the original exception reaching the caller.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syrino.android.R
@@ -25,9 +26,12 @@
     //region Fields
     val walletsListComposite: WalletsListComposite = WalletsListComposite(WalletsListModel())
 
-    /** Sets the list's refresh layout's minimum height to its rows' height when they differ, so it lays out again. */
+    /**
+     * Sets the list's refresh layout's minimum height to its rows' height when they differ, so it lays out again.
+     * While the rows have no parent the minimum stays as it is; a later layout with a parent fits them again.
+     */
     private val fitRows = View.OnLayoutChangeListener { refresh, _, _, _, _, _, _, _, _ ->
-        val rows = walletsListComposite.recycler.recycler.parent as View
+        val rows = findRowsFrame(walletsListComposite.recycler.recycler.parent) ?: return@OnLayoutChangeListener
         rows.measure(View.MeasureSpec.makeMeasureSpec(refresh.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         if (refresh.minimumHeight != rows.measuredHeight) refresh.minimumHeight = rows.measuredHeight
     }
@@ -56,8 +60,15 @@
             // Unlinking is turned off because this screen only picks a wallet for the token gate.
             canUserUnlink = false
             onAddWalletHandler = com.syrino.android.app.callbacks.MNBiConsumer { _, onDone ->
-                AppUtil.showWalletsList()
-                onDone.run()
+                // The caller hears that the handler is done even when the list fails to open; the failure still reaches it.
+                try
+                {
+                    AppUtil.showWalletsList()
+                }
+                finally
+                {
+                    onDone.run()
+                }
             }
             onAddWalletClicked = com.syrino.android.app.callbacks.MNAction { }
             style = OnboardingWalletsListStyle()
@@ -67,8 +78,10 @@
         // only its minimum height, so that minimum follows the rows' height at every layout (the wallets reach the list
         // after its first); the frame stays in the refresh layout, whose binding looks it up again when the list's view detaches
         walletsListComposite.recycler.setOnRenderComplete { component ->
-            val rows = component.recycler.parent as ViewGroup
-            val refresh = component.rootView as SwipeRefreshLayout
+            // Without these views the list would get no height in the scroll, so a missing or different one is an error
+            // here, raised before any layout parameter changes.
+            val rows = requireRowsFrame(component.recycler.parent)
+            val refresh = requireRefreshLayout(component.rootView)
             rows.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             component.recycler.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             refresh.removeOnLayoutChangeListener(fitRows)
@@ -111,6 +124,35 @@
         viewModel.footerModel?.apply { if (isLoading) markNextButtonBusy() else markNextButtonIdle() }
     }
 
+    /** The frame around the wallet rows, or null while the rows have no parent. Throws when the parent is no ViewGroup. */
+    private fun findRowsFrame(parent: ViewParent?): ViewGroup?
+    {
+        if (parent == null) return null
+        return parent as? ViewGroup
+            ?: throw IllegalStateException(unexpectedView("rows' parent", ViewGroup::class.java, parent))
+    }
+
+    /** The frame around the wallet rows after rendering, when a missing parent is an error as well. */
+    private fun requireRowsFrame(parent: ViewParent?): ViewGroup
+    {
+        return findRowsFrame(parent)
+            ?: throw IllegalStateException(unexpectedView("rows' parent", ViewGroup::class.java, null))
+    }
+
+    /** The list's root view as the refresh layout whose minimum height follows the rows. */
+    private fun requireRefreshLayout(root: View?): SwipeRefreshLayout
+    {
+        return root as? SwipeRefreshLayout
+            ?: throw IllegalStateException(unexpectedView("root view", SwipeRefreshLayout::class.java, root))
+    }
+
+    /** Says which part of the wallet list is wrong, with the class it must have and the one it has. */
+    private fun unexpectedView(role: String, expected: Class<*>, found: Any?): String
+    {
+        val foundName = found?.javaClass?.name ?: "missing"
+        return "The wallet list's $role must be ${expected.name} but is $foundName"
+    }
+
     private fun setFooterNextEnabled(enabled: Boolean)
     {
         (viewModel.footerModel?.apply {
